The pet shop always reopens on its first category. If someone is browsing the third tab and rotates the device, or the activity is recreated in the background, the shop reloads and jumps back to the first tab and its items. The same happens when the fragment's view is rebuilt while the fragment itself lives on. The shop should remember which category is open and come back to it, with the matching tab highlighted. If the shop now has fewer categories than before, it should fall back to the first one instead of failing.

Today the selected category exists only in the look of the tab buttons and in the adapter currently attached to the recycler view. Nothing records it as a value. When `init` runs it highlights the tab at `i == 0`, builds the initial adapter from `categories.get(0).list`, and scrolls to the top. Every run of `init` therefore lands on the first category, whatever was chosen before.

`init` runs once per view, because `onViewCreated` requests the shop each time the view is built. So after a configuration change, after the activity is restored, or after the fragment's view is torn down and rebuilt, the shop resets to the first tab. From the user's side, the tab they picked is simply forgotten.

The missing piece is a piece of state: the index of the shown category. I keep it in a field, `selectedCategory`, that starts at 0. I write it into the saved-instance bundle in `onSaveInstanceState` and read it back in `onCreate`. The field alone covers the case where only the view is recreated and the fragment instance survives. The bundle covers recreation of the activity and the fragment. I read it in `onCreate` rather than in `onViewCreated` so the value is in place before the network request goes out. I use a plain int under a private key, so nothing about the shop request or the server protocol changes.

The second part of the work is structural. The code that restyles the tabs and swaps the adapter lives inside the anonymous click listener. It resets every tab, highlights the tapped `button`, and sets an adapter over `cat.list`. `init` has its own copy of the highlight logic, with `i == 0` hard-coded, and its own adapter construction. To restore an arbitrary index, the same "show category N" step has to run from two places. So I pull it into one private method, `selectCategory`. It records the index, walks the children of `tabs` to style the one at that index as selected and the rest as unselected, and attaches a `PetShopRecyclerAdapter` over `categories.get(index).list`.

For that method to work, `categories` and `cellSize` can no longer be locals of `init`. Both become fields that `init` assigns. The comment saying the cell size is worked out once and reused by every adapter, including those built on tab taps, stays true.

I considered leaving the click listener as it is and only changing the `i == 0` test in `init` to `i == selectedCategory`, with the listener updating the field. That would keep two copies of the styling and adapter code that already differ slightly: `setBackgroundResource(0)` in one and `setBackground(null)` in the other. Each new state would need two copies kept in step. One method is the smaller risk. With it, the per-button styling at creation time can go entirely, because `selectCategory` styles every tab right after the row is built.

One detail has to be kept as it is. The tap path builds its adapter with `EvvetoApp.getPet()`, while the initial adapter uses `((PetActivity) getActivity()).getPet()`. These probably return the same pet, but I don't want to rest on that here. So `selectCategory` takes the pet as a parameter. The listener passes `EvvetoApp.getPet()`, and `init` passes the `pet` it already read from the host activity for the marking loop, which is the same call the old adapter line made. Each path gets the pet it got before.

Mapping a tab to its category by position is safe because `init` first calls `tabs.removeAllViews()` and then adds one button per category in list order. Child `i` of `tabs` is therefore the button for `categories.get(i)`. The listener captures `final int index = i` instead of the button. The cast to `Button` inside the loop keeps the expectation the old listener already had, that `tabs` holds only these buttons.

Edge cases. With one category there are no buttons and the row is set to `GONE`. The loop in `selectCategory` then does nothing, and the index is necessarily 0, so the comment saying only the first category's items are shown still holds. The harder case is a saved index that no longer fits, because the shop can return a different category list on the next request. I clamp in `init`, right after `categories` is assigned. If `selectedCategory` is negative or at least `categories.size()`, it becomes 0. Without the clamp, `categories.get(index)` would throw.

The marking loop keeps walking every category, as it does now, so whichever category is restored shows correct SELECT and REMOVE states. The loop itself does not change. Only the `list` local that held the first category's items goes away, since `selectCategory` now picks the list.

The scroll to the top stays in `init`, after the restored category is displayed, and its comment changes from "first category" to "selected category". Taps still do not scroll, as before. The file's header comment says `init` shows the first category, so I reword it to say it shows the selected one and that the choice survives recreation.

Take a shop with three categories where the user has tapped the third tab, and then the device rotates. Today the fragment is rebuilt, `init` highlights tab 0, and the adapter shows `categories.get(0).list`. After the change, the saved bundle carries 2, `onCreate` restores `selectedCategory = 2`, and the clamp leaves 2 alone because 2 < 3. `selectCategory(2, pet)` then makes the third button white on the oval background, turns the other two black with no background, and shows `categories.get(2).list`. Now suppose the same saved 2 meets a response with only two categories. The clamp sets the index to 0, the first tab is highlighted, and the first category is shown, which is what happens today.

A test should pin down three things. First, the saved bundle holds the index of the last tapped tab. Second, a fragment created with that bundle, against a shop with enough categories, attaches an adapter over that category's list and highlights only that tab. Third, an out-of-range saved index falls back to category 0 without throwing. The existing test that only takes the fragment's view is unaffected, since construction and view inflation do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the pet shop as a grid of accessories grouped into categories. Once the view exists, it
  * requests the shop with an image size tag for this screen. init builds one tab button per
- * category when there are two or more, marks the items the pet already owns, and shows the first
- * category. Tapping a tab restyles every tab and swaps in an adapter for that category. The pet is
+ * category when there are two or more, marks the items the pet already owns, and shows the selected
+ * category, the first one unless an earlier choice was kept. Tapping a tab restyles every tab and
+ * swaps in an adapter for that category. The choice survives view and activity recreation. The pet is
  * read from the host PetActivity, so the fragment must be attached to one.
  */
 package com.evveto.android.ui.activities.pet;
@@ -50,6 +51,27 @@
 	@BindView(R.id.tabs)
 	protected LinearLayout tabs;
 
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+	// Index of the category whose items are shown. Kept across view and activity recreation so
+	// the shop reopens on the same tab.
+	private int selectedCategory = 0;
+	private List<Category> categories;
+	private int cellSize;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+	}
+
 	@Override
 	public
 	@Nullable
@@ -84,12 +106,16 @@
 	}
 
 	private void init(ShopResponse response){
-		final List<Category> categories = response.data.categories;
+		categories = response.data.categories;
+		// A kept index can point past the end if the shop now has fewer categories; fall back to
+		// the first one then.
+		if (selectedCategory < 0 || selectedCategory >= categories.size())
+			selectedCategory = 0;
 		// Removes any earlier tab buttons, so a repeated init does not add duplicates.
 		tabs.removeAllViews();
 		// The cell size in pixels is worked out once and reused by every adapter, including the
 		// ones built on tab taps.
-		final int cellSize = Utils.getCellPx(getContext(), recyclerView);
+		cellSize = Utils.getCellPx(getContext(), recyclerView);
 		// With a single category the tab row is hidden, and only the first category's items are
 		// ever shown.
 		if (categories.size() > 1)
@@ -99,15 +125,9 @@
 				button.setText(cat.name);
 				button.setMinHeight(Utils.pxFromDp(getContext(), 30));
 				button.setTextSize(13f);
-				// The first tab starts highlighted because the initial adapter shows
-				// categories.get(0).
-				if (i == 0){
-					button.setBackgroundResource(R.drawable.bg_oval_pet_shop);
-					button.setTextColor(Color.WHITE);
-				}else{
-					button.setBackgroundResource(0);
-					button.setTextColor(Color.BLACK);
-				}
+				// Highlighting is left to selectCategory, which styles every tab once the row is
+				// built. Tab i always belongs to categories.get(i).
+				final int index = i;
 				button.setAllCaps(true);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) button.setStateListAnimator(null);
 				// Every tab gets weight 1 and 8dp margins on both sides, so all tabs are laid out
@@ -118,17 +138,9 @@
 				button.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v){
-						// Resets every tab to the unselected look before highlighting the tapped
-						// one. The cast expects tabs to hold only the buttons added here.
-						for (int i = 0; i < tabs.getChildCount(); i++){
-							tabs.getChildAt(i).setBackground(null);
-							((Button) tabs.getChildAt(i)).setTextColor(Color.BLACK);
-						}
-						button.setBackgroundResource(R.drawable.bg_oval_pet_shop);
-						button.setTextColor(Color.WHITE);
 						// The adapter is built over the same Accessories objects that the marking
 						// loop below updates, so a tap shows their owned and equipped states.
-						recyclerView.setAdapter(new PetShopRecyclerAdapter(getContext(), EvvetoApp.getPet(), cellSize, cat.list));
+						selectCategory(index, EvvetoApp.getPet());
 					}
 				});
 				tabs.addView(button, params);
@@ -141,8 +153,6 @@
 		// unequipped copy can't reset it to SELECT. Unowned items keep the state they arrived
 		// with.
 		Pet pet = ((PetActivity) getActivity()).getPet();
-		// Keeps the first category's items for the initial adapter.
-		List<Accessories> list = categories.get(0).list;
 		for (Category category : categories)
 		for (Accessories accessories : category.list)
 			for (Accessories accessories1 : pet.accessories)
@@ -153,9 +163,27 @@
 						break;
 					}
 				}
-		recyclerView.setAdapter(new PetShopRecyclerAdapter(getContext(), ((PetActivity) getActivity()).getPet(), cellSize, list));
+		selectCategory(selectedCategory, pet);
 		progressBar.setVisibility(View.GONE);
-		// Scrolls back to the top once the first category is displayed.
+		// Scrolls back to the top once the selected category is displayed.
 		nestedScrollView.smoothScrollTo(0, 0);
 	}
+
+	// Shows the items of the category at index and remembers it. Its tab gets the selected look
+	// and every other tab the unselected one; with a single category there are no tabs to style.
+	// The cast expects tabs to hold only the buttons added in init.
+	private void selectCategory(int index, Pet pet){
+		selectedCategory = index;
+		for (int i = 0; i < tabs.getChildCount(); i++){
+			Button tab = (Button) tabs.getChildAt(i);
+			if (i == index){
+				tab.setBackgroundResource(R.drawable.bg_oval_pet_shop);
+				tab.setTextColor(Color.WHITE);
+			}else{
+				tab.setBackground(null);
+				tab.setTextColor(Color.BLACK);
+			}
+		}
+		recyclerView.setAdapter(new PetShopRecyclerAdapter(getContext(), pet, cellSize, categories.get(index).list));
+	}
 }
